The About page shows only the version name, so two installed builds that share a name cannot be told apart on the device. When someone is asked which build they are running, the screen gives no build number. We want a quiet way to show more: tapping the version label several times quickly should switch the label to also show the version code and the package name, and doing it again should hide them. The normal label must look exactly as it does today, and the terms and privacy items must keep working as before.

Today the About screen sets its version label once, in initData2. It concatenates the about_version_prefix text with the result of DateUtils.getVersionName(this) and puts that on versionText. Nothing else ever touches the label, and it has no click handler. initListener wires only termsItem and privacyItem, and onClick only knows the two document ids. The version name is the only build identity the user can read here. Two builds with the same name but different version codes look identical on this screen.

The page already owns the one view that should carry this information, so I want to extend that label rather than invent new UI. I cannot add layout ids or string resources from this class. That rules out a separate "build info" row and any new dialog text, and it points toward a gesture on versionText that changes what the label shows. A hidden multi-tap toggle fits: it is invisible to ordinary users, it needs no new strings, and the default rendering stays byte for byte what it is now. That default matters because the screen test builds the activity and compares versionText with the prefix followed by "1.0".

The detail I want is the version code and the package name. Both come from getPackageManager().getPackageInfo(getPackageName(), 0), which is plain Android API. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler needs it handled. If it is thrown, I return null from the helper and the label simply stays in its plain form. I use PackageInfo.versionCode, not the long version code, so the call compiles regardless of the API level the module targets. The int is enough to tell builds apart.

The version taps need care. onClick starts with DateUtils.isClickAllowed(), which is meant to drop taps that come too close together. That is the right behaviour for opening a web page twice, but it would swallow exactly the fast repeated taps this gesture depends on. So onClick checks for R.id.tv_version first and hands the tap to its own counter before the throttle runs. The existing comment about rejected taps stays on the throttle line. A new comment explains why the version check sits above it. The two document branches inside the switch are untouched.

For counting I keep three fields: versionTapCount, firstVersionTapTime, and buildDetailsShown. On each tap I read SystemClock.elapsedRealtime(). If this is the first tap of a run, or more than VERSION_TAP_WINDOW_MS has passed since the run started, I restart the run at this tap. Then I increment the count. When the count reaches VERSION_TAPS_TO_TOGGLE, I reset it to zero, flip buildDetailsShown, and redraw the label. I use elapsedRealtime rather than wall-clock time so that a clock change in the middle of a run cannot make the window look negative or huge.

Two example runs, with the constants set to five taps and 2000 milliseconds. Taps at 0, 500, 1000, 1500 and 1900 ms keep the run alive, because 1900 minus 0 is within 2000. The fifth tap brings the count to 5 and the label flips. If the fifth tap lands at 2500 ms instead, then 2500 minus 0 exceeds 2000. The run restarts with that tap as tap one and nothing flips. Today any of these taps does nothing at all, since versionText has no listener.

Rendering moves into updateVersionLabel, which initData2 now calls. It builds the same string as before from the prefix and DateUtils.getVersionName(this). When buildDetailsShown is set and the details are available, it appends a space and the details in parentheses. Take a build named 1.0 with version code 12 in package com.example.app. The label reads the prefix followed by "1.0" by default. After five quick taps it reads the prefix followed by "1.0 (12, com.example.app)". Five more quick taps go back to the plain form. The comment that used to sit in initData2, saying the prefix and name are joined with no separator, moves to the helper and is extended to describe the parenthesised suffix, so it stays true.

The class comment at the top says initListener attaches the two item click handlers. After this change that is no longer accurate, since the version label also gets a listener. It also does not mention the gesture. I rewrite it to cover both, including the concrete five taps within two seconds, so the next reader does not have to derive that from the constants.

I considered a long-press that copies the version to the clipboard instead. It would need a confirmation toast and therefore new user-facing text, which this class cannot supply without a resource. Reusing one of the existing strings for that would be misleading. The toggle needs no text beyond what the label already shows. It is also reversible in place, which suits a screen that someone may be reading over the phone.

Some edge cases. The toggle state lives in plain fields, so a configuration change that recreates the activity resets the label to its plain form. I think that is acceptable for a diagnostic view and keeps saved state out of the picture. If NameNotFoundException is ever thrown, buildDetailsShown still flips but the label stays plain; the next toggle flips it back, and nothing breaks. Because the version label bypasses isClickAllowed, its taps do not reset the throttle's timing. A tap on the terms item right after tapping the version should behave as it does today, assuming the throttle only records the taps it is asked about, which is probably how it works.

Callers are not affected. SettingActivity only starts the activity by class, and the public fields versionText, termsItem and privacyItem keep their names and types. The new fields and helpers are private, and the constants are private static. isEventBusEnabled, loadData and the keyboard methods are not touched.

A test should pin down four things. After setup the label still equals the prefix plus the version name. Clicking versionText five times makes the label start with that same text followed by " (" and end with ")". Five more clicks restore the exact original string. Clicking privacyItem still starts the web view activity with the "privacypolicy" type. Under Robolectric the system clock is paused by default, so five consecutive clicks fall inside the window without any clock manipulation. A separate case could advance the clock past 2000 milliseconds between the fourth and fifth click and assert that the label has not changed.

@@ -1,12 +1,17 @@
 /*
  * About page that shows the app version and opens the terms of service or the privacy policy in
- * WebViewPrivacyActivity. initView looks up the views, initListener attaches the two item click
- * handlers, and initData2 fills in the version label.
+ * WebViewPrivacyActivity. initView looks up the views, initListener attaches the click handlers
+ * for the two items and the version label, and initData2 fills in the version label. Tapping the
+ * version label five times within two seconds toggles the build details (version code and
+ * package name) after the version name.
  */
 package com.weldezo.anchor.ui.person;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +32,16 @@
         toolbarTitle = R.string.setting_about)
 public class AboutActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /** Taps on the version label needed within VERSION_TAP_WINDOW_MS to toggle the build details. */
+    private static final int VERSION_TAPS_TO_TOGGLE = 5;
+    private static final long VERSION_TAP_WINDOW_MS = 2000L;
+
     public TextView versionText;
     public ColumnInfoTextView termsItem, privacyItem;
+
+    private int versionTapCount;
+    private long firstVersionTapTime;
+    private boolean buildDetailsShown;
 
     @Override
     public void hideKeyboard(View target) {
@@ -39,6 +52,7 @@
     public void initListener() {
         termsItem.setOnClickListener(this);
         privacyItem.setOnClickListener(this);
+        versionText.setOnClickListener(this);
     }
 
     @Override
@@ -61,6 +75,12 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on the version label are counted before the throttle, because
+        // DateUtils.isClickAllowed would drop the quick successive taps the build details rely on.
+        if (view.getId() == R.id.tv_version) {
+            onVersionTapped();
+            return;
+        }
         // Taps rejected by DateUtils.isClickAllowed are dropped.
         if (!DateUtils.isClickAllowed()) return;
         switch (view.getId()) {
@@ -85,9 +105,44 @@
 
     @Override
     public void initData2(Bundle extras) {
+        updateVersionLabel();
+    }
+
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionTapCount == 0 || now - firstVersionTapTime > VERSION_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+            firstVersionTapTime = now;
+        }
+        versionTapCount++;
+        if (versionTapCount >= VERSION_TAPS_TO_TOGGLE) {
+            versionTapCount = 0;
+            buildDetailsShown = !buildDetailsShown;
+            updateVersionLabel();
+        }
+    }
+
+    private void updateVersionLabel() {
         // The label is the about_version_prefix text followed directly by the name from
-        // DateUtils.getVersionName, with no separator added here.
-        versionText.setText(getText(R.string.about_version_prefix) + DateUtils.getVersionName(this));
+        // DateUtils.getVersionName, with no separator added here. While the build details are
+        // shown, the version code and package name follow in parentheses.
+        String label = getText(R.string.about_version_prefix) + DateUtils.getVersionName(this);
+        if (buildDetailsShown) {
+            String details = getBuildDetails();
+            if (details != null) {
+                label += " (" + details + ")";
+            }
+        }
+        versionText.setText(label);
+    }
+
+    private String getBuildDetails() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode + ", " + info.packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
